EntityEvent can only be created by the decoder. Its one constructor takes an element bit mask and a serialization marker, so code that needs an instance, such as tests or fake answers for the event-info request, has to imitate the decoder's bit mask. The defaults for absent elements are also written twice, once in the constructor and once in serialize. Please add a plain way to build an event from explicit values, and give the defaults a single shared definition. Decoding and encoding must stay exactly as they are today.

Today the class has one constructor. Its parameters are an int `seen`, the twelve field values, and a `SerializationConstructorMarker`. The body first checks `1025 != (seen & 0x401)` and calls `PluginExceptionsKt.throwMissingFieldException` when either required bit is missing. After that it runs ten if/else blocks. Each block stores the argument when its bit is set and a default when it is clear: null for the two names and the logo, `Boolean.TRUE` for the six flags, and `new Toggles(null, null, null, 7, null)` for toggles. That works for the decoder, which builds the mask element by element. For anyone else it is awkward. Building an event by hand means passing a magic mask such as `0xFFF` and a null marker, and knowing that a clear bit silently replaces the argument.

This matters because `RestClient.getEventInfo` produces a `LeoResponse<EntityEvent>` and `eventInfoFetchTask` returns an `ApiResult<EntityEvent, ApiError>`. Anything that wants to supply or check such a result without going through the wire format needs a real constructor. There is none.

The second weakness is that the defaults live in two places. The constructor's own comment warns that "serialize omits TRUE values, so changing a default here means changing the matching comparison there". The toggles branch says the same thing about the Toggles instance it builds. In serialize the six flag conditions each compare against `Boolean.TRUE`, and the toggles condition builds its own `new Toggles(null, null, null, 7, null)`. Those seven comparisons and seven constructor branches must agree by hand. If they drift, an omitted element reads back as a different value than the one that was omitted.

My plan is to add a public twelve-argument constructor that stores every argument exactly as given. The marker constructor then delegates to it with `this(...)`. Each argument becomes a conditional: the default when the bit is clear, the passed value when it is set. This removes the duplicated assignment blocks. It also means the fields are assigned in exactly one place. That matters because they are `final`, and any new field would otherwise need two assignments.

The required-element check has to run before any field is set. Java forbids statements before `this(...)`. I move the check into a private static helper, `requireElements(seen, id)`, which throws the same missing-field exception with the same `seen`, the same `1025` and the same descriptor, and otherwise returns `id`. It is the first argument, and Java evaluates constructor arguments left to right. So the check still runs before the toggles default is built or anything else happens, and the error a caller sees is unchanged.

For the defaults I add a public `DEFAULT_FLAG` constant equal to `Boolean.TRUE` and a public static `defaultToggles()` that returns `new Toggles(null, null, null, 7, null)`. The delegating constructor uses both, and so do the seven conditions in serialize. The old warning comments turn into a statement that both sides read the same definitions. Code that builds an event by hand can also reach these values, so a hand-built event can match what decoding would have produced.

I make `defaultToggles()` return a fresh instance rather than share one static Toggles. The current code creates a new instance on every construction where the toggles element is absent and on every serialize call where the format does not ask for defaults. I cannot be sure Toggles is immutable, so sharing could let one event's toggles leak into another. A fresh instance keeps the present behaviour exactly. The toggles comparison in serialize still depends on `Toggles.equals`, just as the existing comment says.

I considered a second, shorter constructor that takes only `id` and `interfaceType` and fills in the defaults. I decided against it. The full constructor together with the two public defaults already covers that case. Another overload would be one more place that restates the defaults, which is the thing I am trying to remove. A builder would be heavier still and would need its own default handling.

The new constructor calls `Intrinsics.checkNotNullParameter(id, "id")`, because `id` is declared `@NotNull` and `hashCode` uses it without a null check. On the decoding path this never fires. `requireElements` has already thrown when bit 0 is clear. When the bit is set, `id` came from `decodeStringElement`, which yields a non-null String. Only a direct call to the marker constructor with bit 0 set and a null id would now fail early instead of storing a null that `hashCode` would trip over later. No legitimate caller does that.

The other parameters stay nullable and are stored as is, nulls included. That mirrors the set-bit branch of the marker constructor. An explicit null flag passed by hand therefore behaves like an explicit null in the input. serialize writes it, because null is not equal to `DEFAULT_FLAG`.

Here is a concrete example. The decoder passes `seen = 0x401`, `id = "e1"`, `interfaceType = "web"` and null for the rest. Today this gives null names and logo, TRUE for all six flags, and a default Toggles. With the change, `requireElements(0x401, "e1")` returns `"e1"` because `0x401 & 0x401` is 1025. Every other bit is clear, so the conditionals pick null, `DEFAULT_FLAG` and `defaultToggles()`. The resulting object is equal to today's.

A second example is `seen = 0x001`. Today the first `if` throws. With the change, `requireElements` throws the same exception while the first argument is evaluated, before the public constructor body runs.

With the new constructor, `new EntityEvent("e1", null, null, null, DEFAULT_FLAG` six times, `"web", defaultToggles())` encodes to only `id` and `webInterfaceOption` when the format does not ask for defaults. Decoding that output gives `seen = 0x401`, which rebuilds an equal object. Passing `Boolean.FALSE` for `allowSourceAudio` instead writes that element, sets bit 0x10 on decode and keeps FALSE.

Tests should cover several cases. A hand-built event with all defaults should survive an encode/decode round trip. A missing `webInterfaceOption` should still raise the missing-field error. An explicit null flag should read back as null and not TRUE. A FALSE flag should be written. A null `id` passed to the new constructor should be rejected. I also update the class header comment, the serialize flag and toggles comments, and the constructor comments, so none of them describe the old duplicated defaults.

@@ -6,7 +6,8 @@
  * defaults for the other absent elements: null for the names and logo, Boolean.TRUE for the six
  * flags, and a default Toggles. Encoding walks the same twelve indices and skips an optional
  * element equal to that default unless the format asks for defaults. The static descriptor fixes
- * element order, wire names and which elements are required.
+ * element order, wire names and which elements are required. Instances can also be built in code
+ * through the public twelve-argument constructor, which stores its arguments as given.
  */
 package com.lorvotix.interprefy.authorization.rest;
 
@@ -40,6 +41,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Value each of the six Boolean flags takes when its element is absent from the input.
+     * serialize leaves out a flag equal to this value unless the format asks for defaults.
+     */
+    @NotNull
+    public static final Boolean DEFAULT_FLAG = Boolean.TRUE;
+
+    /**
      * Assigned only after the constructor has checked that element 0 was present.
      */
     @NotNull
@@ -98,6 +106,34 @@
      */
     @Nullable
     public final Toggles toggles;
+
+    /**
+     * Builds an instance from explicit values without going through a decoder. Every argument is
+     * stored as given, including null, so nothing is defaulted here. Pass DEFAULT_FLAG for a flag
+     * or defaultToggles() for toggles to get the value decoding fills in for an absent element;
+     * serialize then leaves those elements out unless the format asks for defaults. id must not be
+     * null. interfaceType may be null but is always written.
+     */
+    public EntityEvent(@NotNull String id, @Nullable String internalName, @Nullable String publicName,
+            @Nullable EntityLogoData logoData, @Nullable Boolean allowSourceAudio,
+            @Nullable Boolean allowSourceVideo, @Nullable Boolean allowAudienceVideo,
+            @Nullable Boolean audienceAccessToFloor, @Nullable Boolean audienceAccessToAutoVolume,
+            @Nullable Boolean floorToLanguageOnInterpreterSilence, @Nullable String interfaceType,
+            @Nullable Toggles toggles) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.internalName = internalName;
+        this.publicName = publicName;
+        this.logoData = logoData;
+        this.allowSourceAudio = allowSourceAudio;
+        this.allowSourceVideo = allowSourceVideo;
+        this.allowAudienceVideo = allowAudienceVideo;
+        this.audienceAccessToFloor = audienceAccessToFloor;
+        this.audienceAccessToAutoVolume = audienceAccessToAutoVolume;
+        this.floorToLanguageOnInterpreterSilence = floorToLanguageOnInterpreterSilence;
+        this.interfaceType = interfaceType;
+        this.toggles = toggles;
+    }
 
     /**
      * seen is the bit mask of element indices actually read, with bit i for element i. A clear bit
@@ -109,71 +145,44 @@
             Boolean audienceAccessToFloor, Boolean audienceAccessToAutoVolume,
             Boolean floorToLanguageOnInterpreterSilence, String interfaceType, Toggles toggles,
             SerializationConstructorMarker marker) {
-        // id (bit 0) and interfaceType (bit 10) are required elements
+        // Arguments are evaluated left to right, so requireElements checks id (bit 0) and
+        // interfaceType (bit 10) before anything else. Example: an input with only id gives seen
+        // 0x001. Since 0x001 & 0x401 is 1, not 1025, this throws a missing-field error.
+        // The flags fall back to DEFAULT_FLAG and toggles to defaultToggles(), the same values
+        // serialize compares against, so a skipped element reads back as the value skipped.
+        this(requireElements(seen, id),
+                (seen & 2) == 0 ? null : internalName,
+                (seen & 4) == 0 ? null : publicName,
+                (seen & 8) == 0 ? null : logoData,
+                (seen & 0x10) == 0 ? DEFAULT_FLAG : allowSourceAudio,
+                (seen & 0x20) == 0 ? DEFAULT_FLAG : allowSourceVideo,
+                (seen & 0x40) == 0 ? DEFAULT_FLAG : allowAudienceVideo,
+                (seen & 0x80) == 0 ? DEFAULT_FLAG : audienceAccessToFloor,
+                (seen & 0x100) == 0 ? DEFAULT_FLAG : audienceAccessToAutoVolume,
+                (seen & 0x200) == 0 ? DEFAULT_FLAG : floorToLanguageOnInterpreterSilence,
+                // Bit 10 is guaranteed by requireElements, so no default branch is needed.
+                interfaceType,
+                (seen & 0x800) == 0 ? defaultToggles() : toggles);
+    }
+
+    /**
+     * Throws a missing-field error unless both required bits, 0x001 for id and 0x400 for
+     * interfaceType, are set in seen. Otherwise returns id unchanged.
+     */
+    private static String requireElements(int seen, String id) {
         if (1025 != (seen & 0x401)) {
-            // Example: an input with only id gives seen 0x001. Since 0x001 & 0x401 is 1, not 1025,
-            // this throws a missing-field error.
             PluginExceptionsKt.throwMissingFieldException(seen, 1025, $serializer.INSTANCE.getDescriptor());
         }
-        this.id = id;
-        if ((seen & 2) == 0) {
-            this.internalName = null;
-        } else {
-            this.internalName = internalName;
-        }
-        if ((seen & 4) == 0) {
-            this.publicName = null;
-        } else {
-            this.publicName = publicName;
-        }
-        if ((seen & 8) == 0) {
-            this.logoData = null;
-        } else {
-            this.logoData = logoData;
-        }
-        // From here through bit 0x200 the missing-element default is TRUE rather than null.
-        // serialize omits TRUE values, so changing a default here means changing the matching
-        // comparison there.
-        if ((seen & 0x10) == 0) {
-            this.allowSourceAudio = Boolean.TRUE;
-        } else {
-            this.allowSourceAudio = allowSourceAudio;
-        }
-        if ((seen & 0x20) == 0) {
-            this.allowSourceVideo = Boolean.TRUE;
-        } else {
-            this.allowSourceVideo = allowSourceVideo;
-        }
-        if ((seen & 0x40) == 0) {
-            this.allowAudienceVideo = Boolean.TRUE;
-        } else {
-            this.allowAudienceVideo = allowAudienceVideo;
-        }
-        if ((seen & 0x80) == 0) {
-            this.audienceAccessToFloor = Boolean.TRUE;
-        } else {
-            this.audienceAccessToFloor = audienceAccessToFloor;
-        }
-        if ((seen & 0x100) == 0) {
-            this.audienceAccessToAutoVolume = Boolean.TRUE;
-        } else {
-            this.audienceAccessToAutoVolume = audienceAccessToAutoVolume;
-        }
-        if ((seen & 0x200) == 0) {
-            this.floorToLanguageOnInterpreterSilence = Boolean.TRUE;
-        } else {
-            this.floorToLanguageOnInterpreterSilence = floorToLanguageOnInterpreterSilence;
-        }
-        // Bit 10 is guaranteed by the check at the top, so no default branch is needed.
-        this.interfaceType = interfaceType;
-        if ((seen & 0x800) == 0) {
-            // Built with the same arguments as the instance that serialize compares against. Keep
-            // the two in step so that a skipped toggles element reads back as the value that was
-            // skipped.
-            this.toggles = new Toggles(null, null, null, 7, null);
-        } else {
-            this.toggles = toggles;
-        }
+        return id;
+    }
+
+    /**
+     * Returns a new Toggles equal to the one stored when the toggles element is absent. A fresh
+     * instance is built on every call, so no two events share one.
+     */
+    @NotNull
+    public static Toggles defaultToggles() {
+        return new Toggles(null, null, null, 7, null);
     }
 
     @Nullable
@@ -520,33 +529,35 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.getLogoData() != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, EntityLogoData.$serializer.INSTANCE, value.getLogoData());
             }
-            // For the flags the default is Boolean.TRUE. FALSE and null are both written, while
-            // TRUE is skipped and decoding restores it from the missing bit. Example:
-            // allowSourceAudio = false is written, and allowSourceAudio = true is omitted.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.getAllowSourceAudio(), Boolean.TRUE)) {
+            // For the flags the default is DEFAULT_FLAG, the same constant the constructor fills
+            // in. FALSE and null are both written, while TRUE is skipped and decoding restores it
+            // from the missing bit. Example: allowSourceAudio = false is written, and
+            // allowSourceAudio = true is omitted.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.getAllowSourceAudio(), DEFAULT_FLAG)) {
                 output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, value.getAllowSourceAudio());
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.getAllowSourceVideo(), Boolean.TRUE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.getAllowSourceVideo(), DEFAULT_FLAG)) {
                 output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, value.getAllowSourceVideo());
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.getAllowAudienceVideo(), Boolean.TRUE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.getAllowAudienceVideo(), DEFAULT_FLAG)) {
                 output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, value.getAllowAudienceVideo());
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.getAudienceAccessToFloor(), Boolean.TRUE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.getAudienceAccessToFloor(), DEFAULT_FLAG)) {
                 output.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, value.getAudienceAccessToFloor());
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.getAudienceAccessToAutoVolume(), Boolean.TRUE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.getAudienceAccessToAutoVolume(), DEFAULT_FLAG)) {
                 output.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, value.getAudienceAccessToAutoVolume());
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.getFloorToLanguageOnInterpreterSilence(), Boolean.TRUE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.getFloorToLanguageOnInterpreterSilence(), DEFAULT_FLAG)) {
                 output.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, value.getFloorToLanguageOnInterpreterSilence());
             }
             // Written even when null, because the descriptor marks this element as required and
             // decoding would otherwise fail the 0x401 check.
             output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.getInterfaceType());
-            // Compared with a freshly built default Toggles. Whether the element is skipped
-            // depends on Toggles.equals treating the stored value and this new instance as equal.
-            if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.getToggles(), new Toggles(null, null, null, 7, null))) {
+            // Compared with a fresh defaultToggles(), the same value the constructor fills in.
+            // Whether the element is skipped depends on Toggles.equals treating the stored value
+            // and this new instance as equal.
+            if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.getToggles(), defaultToggles())) {
                 output.encodeNullableSerializableElement(descriptor, 11, Toggles.$serializer.INSTANCE, value.getToggles());
             }
             output.endStructure(descriptor);
